Choosing 删除 in the long-press menu for a non-text message deletes that message on the spot. The message also leaves the stored history, so one stray tap loses a picture or voice clip with no chance to back out. Ask the user to confirm before anything is deleted, and leave everything untouched if they decline. If the conversation changes while the question is open, the message that was chosen must be the one deleted, and nothing should happen if it is already gone.

At present selectItem dismisses mediaMenuDialog and, when the chosen label equals 删除, goes straight into the deletion work. By the class description, that work corrects the saved last-message id, stops a clip that is playing, deletes the message from SDK history, removes it from the shared list and refreshes the adapter. The only thing between a long press and a permanent loss is one tap in a small menu, and nothing in this branch gives the user a way back.

The question belongs here, because this is where the label is recognised as the delete choice. An undo after the fact would be the other route, but it would have to restore the history entry, the list position and the saved last id, which is far more than a mis-tap warrants. I use the platform AlertDialog with 取消 and 删除 buttons, built on controller.sessionContext.activity. The menu widget itself is made for picking from a list of labels, so I leave it alone. The negative button gets a null listener, which simply closes the dialog, and the back key likewise runs nothing.

Waiting for an answer brings in a problem that immediate deletion hardly had. The deletion steps work from controller.selectedIndex, a position, and the list probably can change while the question is open, for instance when a message arrives or older history is loaded at the front. So I take the message object at the moment of the tap and hand that to the confirmation. On a positive answer I search controller.messages with isTheSame, from the newest end, and write the position found back into controller.selectedIndex. The existing steps then run on a correct position without being rewritten around another variable. If the search ends at -1, the message is already gone and none of the steps run.

Take 3 messages with index 2 selected. Today the tap deletes at once, and the uuid at index 1 becomes the last id. With the confirmation, the tap only opens the question, and 取消 leaves all 3 messages in place. Answering 删除 with the list unchanged finds index 2 again and gives today's result. If 20 older messages are put in front meanwhile, the chosen one sits at 22 and selectedIndex becomes 22, whereas the old value 2 would point at a different message. If one new message is appended instead, the index stays 2 but the list size is 4, so the chosen message is no longer the newest and the last id is rightly left alone.

The newest-message test therefore has to run after the answer, not before the question, and it does, because all the deletion work sits behind the positive button. MessageController installs this listener on mediaMenuDialog through the one-argument constructor, which stays as it is. The other menu label still only dismisses the menu. The class description needs a sentence on the confirmation, since it otherwise reads as if the choice deletes directly.

Tests should pin down that picking 删除 alone changes neither the list nor the saved id, that declining keeps it so, and that confirming removes the chosen message both with an unchanged list and after messages are inserted before it. One more case should take the message out of the list before the answer and check that no other message disappears.

@@ -1,5 +1,6 @@
 /*
- * Handles the delete choice in the long-press menu for non-text messages. Before removing the
+ * Handles the delete choice in the long-press menu for non-text messages. The user has to confirm
+ * the choice first, and declining leaves everything as it is. Before removing the
  * selected message, it fixes the saved last-message id if the message is the newest one, and it
  * stops audio playback if that message is the clip now playing. It then deletes the message from
  * SDK history, removes it from the shared list and refreshes the adapter. controller.selectedIndex
@@ -7,9 +8,12 @@
  */
 package com.dortavel.nimim.chat.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dortavel.widget.SelectDialog;
 import com.dortavel.nimim.chat.audio.AudioPlayManager;
 
@@ -29,6 +33,32 @@
             controller.mediaMenuDialog.dismiss();
         }
         if (text.equals("删除")) {
+            confirmDelete(controller.messages.get(controller.selectedIndex));
+        }
+    }
+
+    // Takes the message itself, because its position may change while the question is open.
+    private void confirmDelete(final IMMessage message) {
+        new AlertDialog.Builder(controller.sessionContext.activity)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMessage(IMMessage message) {
+        int index = controller.messages.size() - 1;
+        while (index >= 0 && !controller.messages.get(index).isTheSame(message)) {
+            index--;
+        }
+        // A negative index means the message left the list before the user answered.
+        if (index >= 0) {
+            controller.selectedIndex = index;
             // This runs before the removal, so size() - 2 still points at the message just before
             // the newest one. For example, with 3 messages and index 2 selected, the uuid at index
             // 1 becomes the last id, and an empty id is saved when nothing remains.
